ServiceList puts each category into the list as a single item. As soon as any part of a category comes into view, its header and every one of its rows are composed together, so a long category, or a catalogue with only one unnamed category, gets no benefit from the lazy list. Rows should be composed individually as they scroll into view, with headers, badges and order unchanged.

The divider between rows is also wrong when a service is listed twice: any row equal to the last one loses its divider. Only the final row of a section should go without, in ServiceList and ServiceSection alike.

ServiceList walks the map and calls item once per entry, with ServiceSection as that item's content. An item is the smallest unit a LazyColumn can compose or skip. ServiceSection loops over services with a plain forEach, so when one pixel of a category is visible, all of its rows are composed and measured. The comment above the loop admits this: rows within a category are not composed one by one.

The cost depends on the shape of the data. Many short categories already behave reasonably, because whole sections stay out of composition until they are reached. One category with 200 services behaves like an ordinary Column: one item, 200 ServiceRow calls on the first frame. The map allows a null key for a section without a header, so a flat catalogue under that single key is a normal input, and it is the worst case.

The fix is to let the lazy list see the rows. I want each named category to contribute one header item and then one item per service. For a named category with 200 services that means 201 items, of which only those near the viewport are composed. For the same services under a null key it means 200 items, because no header item is emitted.

ServiceSection cannot do this itself. It is a composable, and once it runs inside item, the list has already committed to a single item. Emitting several items needs a function on LazyListScope, so I write a private serviceSection extension with the same three inputs, and ServiceList calls it directly inside its loop. The loop keeps iterating over the same map, so the order of the sections does not change.

I considered leaving one item per category and nesting another lazy list inside it. That does not work: a vertically scrolling lazy list inside another one is measured with an unbounded height, and Compose rejects that. Giving the inner list a fixed height would avoid the exception but would create scrolling regions inside a scrolling page. Flattening into one list is the usual answer and the simpler one.

ServiceSection is public, so it has to stay with its current signature. Other code probably places a section inside its own layout, and there it should still draw the header and all rows at once. I keep it for that use and only change how it is built. Its documentation should say that it composes every row, so that nobody wraps it in a lazy item again without knowing the cost.

With two ways to lay out a section, the header must not exist twice. I move the Row with the title Text and the Badge into a private ServiceSectionHeader that takes the title and the count. Its paddings, arrangement, colours and styles stay exactly as they are. The count is still services.size, so the badge reads 3 for three services and 0 for a named category with an empty list.

The divider rule needs attention at the same moment, because it has the same two users. Today a row gets a divider when services.last() != it, which compares values and not positions. Take a section whose services are A, B and a second entry equal to A. The present condition gives false, true, false, so the first row loses the divider that should separate it from B. Comparing the index with lastIndex gives true, true, false.

For three distinct services both rules give true, true, false, so ordinary sections look the same as before. For a single service, index 0 equals lastIndex and no divider is drawn, which also matches. An empty list produces no rows in either version. I put the comparison into one small helper, hasDividerAfter, so that ServiceList and ServiceSection cannot drift apart on it. The comment in ServiceRow that credits ServiceSection with passing false has to change too, since ServiceSection is no longer the only caller that decides.

Keys are a tempting extra, and I leave them out. A key must be unique within a lazy list, and a repeated key throws. The same duplicate that exposes the divider bug would therefore crash the list if I used the service or its name as the key. The present item call passes no key either, so position-based keys continue what the list does now.

Position-based keys do have a consequence worth knowing. When the data changes while the user is scrolled down, the list holds on to an item index, and that index now refers to a header or a row instead of a whole category. If rows are inserted above, the content under the user's finger can shift. Fixing that properly needs a stable identifier for each service, which is a separate question.

A content type, on the other hand, is safe and useful here. Headers and rows have different layouts, and with single items the list would otherwise treat them as interchangeable when it reuses a composition. A private enum with Header and Row tells it to reuse a header for a header and a row for a row. The type carries no identity, so duplicates do no harm.

The layout itself should not move. When one item emits several elements, LazyColumn stacks them vertically, and separate items are stacked in the same way. The one thing that could open a gap is item spacing on the LazyColumn, because it would now apply between rows and not only between categories. It probably sets none, since the sections carry their own padding, but I check that before relying on it. A null category with no services used to occupy an empty item and now contributes none, which looks the same.

Tests should pin down both outcomes. With one category much longer than the screen, a row near the end must not exist in the composition at first and must appear after scrolling to it; the present code would fail the first half. A second test should render the A, B, A section through both ServiceList and ServiceSection and expect two dividers in each case, where today there is one. A third should confirm that a null category shows no header or badge and that a named one shows its title once with the right count.

@@ -1,7 +1,8 @@
 /*
  * Renders a service catalogue in Compose. ServiceSheet hosts the content in a bottom sheet, and
- * ServiceList turns each category into one lazy item. ServiceSection draws an optional header with
- * a count badge and then its rows, and ServiceRow shows name, duration and price. While
+ * ServiceList turns each category header and each service row into a lazy item of its own.
+ * ServiceSection draws the same optional header with a count badge and the same rows in one go,
+ * for use outside a lazy list, and ServiceRow shows name, duration and price. While
  * params.isLoading is true, the rows are drawn as placeholders. ErrorDialog centres an error state
  * and sizes it by payment mode, and PreviewServices supplies sample data in the same map shape.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,12 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+
+/**
+ * Tells the lazy list which items share a layout, so that a header is only reused for a header and
+ * a row only for a row.
+ */
+private enum class ServiceItemType { Header, Row }
 
 /**
  * One null key, so a preview renders a single section with no header or badge.
@@ -85,10 +94,36 @@
                 style = AppTheme.typography.body,
             ) }
         }
-        // ServiceSection passes false for a section's last row, so no divider trails it.
+        // Callers pass false for a section's last row, so no divider trails it.
         if(showDivider) {
             HorizontalDivider(color = AppTheme.colors.divider)
         }
+    }
+}
+
+/**
+ * Adds one category to a lazy list: a header item when the category has a name, then one item per
+ * service, so only the rows near the viewport are composed.
+ *
+ * The items keep their default position-based keys. A service may be listed twice, and a repeated
+ * key would make the lazy list throw.
+ */
+private fun LazyListScope.serviceSection(
+    enabled: Boolean,
+    category: String?,
+    services: ImmutableList<Service>,
+) {
+    // Sections with a null category get no header item.
+    category?.let { title ->
+        item(contentType = ServiceItemType.Header) {
+            ServiceSectionHeader(title, services.size)
+        }
+    }
+    itemsIndexed(
+        items = services,
+        contentType = { _, _ -> ServiceItemType.Row },
+    ) { index, service ->
+        ServiceRow(enabled, service, services.hasDividerAfter(index))
     }
 }
 
@@ -106,10 +141,10 @@
             PaddingValues(top = AppTheme.dimens.rowSpacing, bottom = AppTheme.dimens.rowSpacing),
         ),
     ) {
-        // Each map entry becomes one lazy item holding its whole section, so rows within a
-        // category are not composed lazily one by one; sections follow the map's iteration order.
+        // Each map entry adds its header and its rows as separate lazy items, so a long category is
+        // composed row by row as it scrolls into view; sections follow the map's iteration order.
         items.forEach { (category, services) ->
-            item { ServiceSection(params.isLoading, category, services) }
+            serviceSection(params.isLoading, category, services)
         }
     }
 }
@@ -146,34 +181,48 @@
     }
 }
 
+/**
+ * Draws one category in place, header first and then every row. All rows are composed at once, so
+ * inside a lazy list a long category belongs in ServiceList instead.
+ */
 @Composable
 fun ServiceSection(enabled: Boolean, category: String?, services: ImmutableList<Service>) {
     // Sections with a null category get no header row.
-    category?.let {
-        Row(
-            modifier = Modifier.padding(top = AppTheme.dimens.rowSpacing, bottom = AppTheme.dimens.sectionSpacing),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = it,
-                modifier = Modifier.padding(vertical = AppTheme.dimens.headerPadding),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.title,
-            )
-            // The badge shows the number of services, for example 3 for the three preview entries.
-            Badge(
-                text = services.size.toString(),
-                color = Tone.Neutral,
-            )
-        }
-    }
-    services.forEach {
-        // A row gets a divider unless it equals the last element; an empty list draws nothing and
-        // never calls last().
-        ServiceRow(enabled, it, services.last() != it)
-    }
-}
+    category?.let { ServiceSectionHeader(it, services.size) }
+    services.forEachIndexed { index, service ->
+        ServiceRow(enabled, service, services.hasDividerAfter(index))
+    }
+}
+
+/**
+ * Title and count badge of a named category, shared by ServiceList and ServiceSection.
+ */
+@Composable
+private fun ServiceSectionHeader(title: String, count: Int) {
+    Row(
+        modifier = Modifier.padding(top = AppTheme.dimens.rowSpacing, bottom = AppTheme.dimens.sectionSpacing),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(vertical = AppTheme.dimens.headerPadding),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.title,
+        )
+        // The badge shows the number of services, for example 3 for the three preview entries.
+        Badge(
+            text = count.toString(),
+            color = Tone.Neutral,
+        )
+    }
+}
+
+/**
+ * True for every row but the last. The position decides, not the value, so a service that is listed
+ * twice still gets a divider where it is not the final row.
+ */
+private fun ImmutableList<Service>.hasDividerAfter(index: Int): Boolean = index < lastIndex
 
 @Composable
 fun ServiceSheet(params: Params, onDismiss: () -> Unit, onConfirm: () -> Unit, modifier: Modifier = Modifier, paymentMode: PaymentMode? = PaymentMode.Legacy) {
